Password recovery currently only moves forward. Once the number and code are accepted and the new-password step appears, pressing back closes the whole screen instead of returning to the first step. A rotation or other recreation also drops the user back to the first layout. On top of that, the save request re-reads whatever the number and code fields hold at that moment, not the values the server accepted. The flow should allow going back to step one, keep the step it reached across recreation, and save the password only for the number and code that passed verification.

The screen handles two steps with two sibling layouts, `layoutFirst` and `layoutSecond`. The only place that moves between them is the `flag_verification_moblie` branch of `MyHttpCallBack.onSuccess`. It checks the second radio tab, hides the first layout, shows the second and fades it in. Nothing ever reverses that move. Nothing records which step the user is on, either; the only trace is the visibility of two views.

That has three consequences. First, the file does not override `onBackPressed`. Pressing back on step two therefore probably does what the base activity does, which is most likely `finish()`. Someone who notices a typo in the number after verifying has to leave the screen and start over.

Second, the step does not survive recreation. `onCreate` always runs `initViewParams` and `initView` and never looks at `savedInstanceState`. The framework restores EditText text and the checked radio button, but not a visibility set in code. After a rotation on step two, the layouts probably come back as the layout file declares them. The user then sees the first layout again while the second tab may still be checked. The two indicators disagree, and the user has to request and type a code again.

Third, `updatePassword` builds its request from `editMobblie` and `editVerificationCode` at the moment of saving. It does not use the values that were actually sent to `registedByVaildateCode`. `next()` passes `false` as the fourth argument, which probably means no blocking progress dialog. So the first layout stays editable while verification is in flight. Suppose the user sends 13800000000 with 123456 and then changes the number to 13900000000 before the response arrives. Today the success switches layouts, and the save sends mobile 13900000000 with code 123456. That is a pair the server never confirmed. Once a back step exists, this gets worse: after going back and editing the number, the fields no longer match what was verified.

I want the screen to have an explicit step and an explicit record of what passed. I add a `currentStep` field with two private constants, `step_verify` and `step_password`. I also add two recorded pairs. `pendingMobile` and `pendingCode` are captured in `next()` right after the parameters are built. `verifiedMobile` and `verifiedCode` are copied from the pending pair only inside the `flag_verification_moblie` success branch. `updatePassword` then sends the verified pair instead of re-reading the fields. In the example above, the save now sends 13800000000 with 123456, the pair the server accepted. In the ordinary case nobody edits anything mid-request, so the pending, verified and field values are identical and the `retrievePassword` request carries exactly what it carries today. The protocol, the parameter names and the `validate_type` value stay as they are.

The layout switching moves into two private methods, `showPasswordStep(boolean animate)` and `showVerifyStep(boolean animate)`. The success branch calls `showPasswordStep(true)`, which does what the branch did before: check tab 1, hide the first layout, show the second, fade it in. It also sets `currentStep`. `showVerifyStep` is the reverse, with three extra duties. It clears both password fields so a half-typed password is not left behind. It checks the first tab. It forgets the verified pair. Forgetting the pair matters: once the user is back on step one, the only way to reach the save button again is a fresh successful `next()`, so a number edited on the way back is always checked again. The cast to RadioButton for the first tab is guarded with `instanceof`. The existing code casts child 1 without a check, and the first child is probably a RadioButton too, but a stray divider there should not crash a back press.

`onBackPressed` becomes the way back. On `step_password` it calls `showVerifyStep(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from step one behaves as today. I declare it public, matching the framework signature. I also make `onSaveInstanceState` public rather than protected. That is allowed when overriding the framework's protected method, and it still compiles if the base activity has already widened it, much as this file already widens `onPause`.

For recreation, `onSaveInstanceState` stores `currentStep` and the verified pair under three private string keys. `onCreate` reads them after `initView()`. It shows step two without the fade only when the saved step is `step_password` and both verified values are non-empty. Otherwise it calls `showVerifyStep(false)`. On a fresh start that produces what the layout file most likely declares anyway: the first layout, the first tab and empty password fields.

The framework restores view state after `onCreate`. Password text typed before a rotation on step two therefore reappears, which is what I want. A recreation on step one also gets its number and code back from the framework as today.

I considered deriving the step from `layoutSecond.getVisibility()` instead of keeping a field. That would tie the back handling to the view state, which is exactly what gets lost on recreation, so an explicit int that is saved and restored is simpler. I also considered re-reading and re-checking the fields in `updatePassword`. That cannot tell whether the server accepted those particular values, so recording the accepted pair is the honest fix.

Some edge cases remain. If the screen is recreated while the verification request is still running, the pending pair is not saved. The old callback probably still belongs to the previous instance, so the new one stays on step one and the user presses next again. That is the same outcome as today.

A save response that arrives after the user has pressed back still shows the dialog that closes the screen, which is right because the password was changed. The `flag_update_password` branch and its shared `ClickListener` are not touched.

The countdown on `btnVerificationCode` is left alone. Going back does not reset it, so the user cannot bypass the resend interval by switching steps.

The header comment says the fields keep their text and the save reads them again. That is no longer true, so I rewrite it to describe the kept verified values, the back step and the restored step. The comment in `updatePassword` about the code being re-read also changes to say that the verified code is sent.

A Robolectric test can already build this activity with `setup()`. It should pin down four things. First, after a faked success for flag 2, `layoutSecond` is visible and a back press shows `layoutFirst` with empty password fields, while the activity is not finishing. Second, a back press on step one finishes the activity. Third, after a success, recreating the controller with a saved bundle lands on step two. Fourth, a number changed between `next()` and the success callback does not reach the `retrievePassword` parameters.

@@ -3,8 +3,10 @@
  * first, then a new password is entered and saved. The code button's touch listener checks the
  * number before the button may act, and the next and save clicks send requests tagged with a flag
  * constant. MyHttpCallBack switches on that flag, either swapping the first layout for the second
- * or showing a dialog that closes the screen. The number and code fields keep their text after the
- * swap, and the save request reads them again, so step two depends on step one's values.
+ * or showing a dialog that closes the screen. The number and code that passed the check are kept
+ * when the layouts swap, and the save request sends those kept values, so step two rests on what
+ * step one verified even if the fields change later. Back on step two returns to step one, and the
+ * step reached survives a recreation of the screen.
  */
 package com.dalritor.wy.activity;
 
@@ -44,6 +46,25 @@
 
 	//密码重置
 	private static final int flag_update_password = 3 ;
+
+	// 第一步：验证手机号码；第二步：设置新密码
+	private static final int step_verify = 1 ;
+	private static final int step_password = 2 ;
+
+	// Keys under which the step and the verified values survive a recreation of the screen.
+	private static final String state_step = "password_find_step" ;
+	private static final String state_mobile = "password_find_mobile" ;
+	private static final String state_code = "password_find_code" ;
+
+	private int currentStep = step_verify ;
+
+	// Values sent with the verification request that is in flight.
+	private String pendingMobile ;
+	private String pendingCode ;
+
+	// Values the server accepted; the password is saved for these only.
+	private String verifiedMobile ;
+	private String verifiedCode ;
 	
 	
 	@ViewInject(R.id.pw_finded_moblile)
@@ -89,6 +110,24 @@
 		//资源初始化
 		initViewParams();
 		initView();
+
+		// The layouts come back as the layout file declares them after a recreation, so the step
+		// reached before is shown again from the saved state.
+		if (savedInstanceState != null)
+		{
+			verifiedMobile = savedInstanceState.getString(state_mobile);
+			verifiedCode = savedInstanceState.getString(state_code);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(state_step, step_verify) == step_password
+				&& !TextUtils.isEmpty(verifiedMobile) && !TextUtils.isEmpty(verifiedCode))
+		{
+			showPasswordStep(false);
+		}
+		else
+		{
+			showVerifyStep(false);
+		}
 		
 	}
 
@@ -145,6 +184,68 @@
 		btnVerificationCode.setCurrentTime();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(state_step, currentStep);
+		outState.putString(state_mobile, verifiedMobile);
+		outState.putString(state_code, verifiedCode);
+	}
+
+	/**
+	 * 第二步时返回第一步，而不是直接关闭界面
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (currentStep == step_password)
+		{
+			showVerifyStep(true);
+			return ;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示设置新密码界面
+	 */
+	private void showPasswordStep(boolean animate)
+	{
+		currentStep = step_password ;
+		((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
+		layoutFirst.setVisibility(View.GONE);
+		layoutSecond.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			layoutSecond.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+		}
+	}
+
+	/**
+	 * 显示手机号码验证界面
+	 */
+	private void showVerifyStep(boolean animate)
+	{
+		currentStep = step_verify ;
+		// A number changed on the way back must pass the check again before a password is saved.
+		verifiedMobile = null ;
+		verifiedCode = null ;
+		editPassword1.setText("");
+		editPassword2.setText("");
+		View firstTab = radioGroup.getChildAt(0);
+		if (firstTab instanceof RadioButton)
+		{
+			((RadioButton) firstTab).setChecked(true);
+		}
+		layoutSecond.setVisibility(View.GONE);
+		layoutFirst.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			layoutFirst.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+		}
+	}
 	
 	private void next()
 	{
@@ -178,6 +279,10 @@
 		JsonHelper.put(joParams, "mobile", editMobblie.getText().toString().trim());
 		JsonHelper.put(joParams, "code", editVerificationCode.getText().toString().trim());
 		JsonHelper.put(joParams, "validate_type", "2");
+
+		// Remember what is being checked; the fields stay editable while the request runs.
+		pendingMobile = editMobblie.getText().toString().trim();
+		pendingCode = editVerificationCode.getText().toString().trim();
 
 		// The flag comes back in MyHttpCallBack.onSuccess and selects the move to the second
 		// layout.
@@ -225,10 +330,11 @@
 
 
 		JSONObject joParams = new JSONObject();
-		JsonHelper.put(joParams, "mobile", editMobblie.getText().toString().trim());
+		// The number and code that passed step one are sent, not what the fields hold now.
+		JsonHelper.put(joParams, "mobile", verifiedMobile);
 		JsonHelper.put(joParams, "password", editPassword1.getText().toString().trim());
-		// The code typed in step one is sent again with the new password.
-		JsonHelper.put(joParams, "code", editVerificationCode.getText().toString().trim());
+		// The verified code is sent again with the new password.
+		JsonHelper.put(joParams, "code", verifiedCode);
 
 		CustomApplication.HttpClient.networkHelper("retrievePassword", joParams,
 				flag_update_password, true, new MyHttpCallBack(), mContext);
@@ -263,10 +369,10 @@
 			switch(flag)
 			{
 			case flag_verification_moblie:
-				 ((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
-				 layoutFirst.setVisibility(View.GONE);
-				 layoutSecond.setVisibility(View.VISIBLE);
-				 layoutSecond.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+				 // Keep the values that passed, not whatever the fields hold later.
+				 verifiedMobile = pendingMobile ;
+				 verifiedCode = pendingCode ;
+				 showPasswordStep(true);
 				 break ;
 			case flag_update_password:
 				// One listener serves both dialog buttons, so confirm and cancel both close the
